The rope is always drawn with three curve points per node. Short ropes with few nodes look angular, and long ropes with many nodes spend more vertices than they need. The value is also written twice: once as a constant and once as a bare literal in the buffer size, with only a comment keeping the two in step. I want a rope's smoothness to be chosen when it is created, with today's value as the default. Existing calls must behave exactly as now, and the pieces produced by splitting a rope must keep their parent's smoothness.

Right now the smoothness of the drawn line is fixed. The constant STEPS_PER_SEGMENT is 3, and act passes it to BSplineCurve.generate and multiplies it by the node count to get the point count for the LineRenderer. The constructor sizes curvePoints as nodesSize * 3 * 2. It repeats the 3 as a literal, and only the doc comment on the constant says the two must agree. So the value cannot vary per rope, and if anyone raises the constant without touching the literal, generate writes past the end of curvePoints.

What I want is a per-rope step count, fixed when the rope is built. It has to be fixed because curvePoints is allocated once in the constructor and never grown, and its size depends on the step count. So the value becomes an instance field set by the constructor. The buffer size, the generate call and the expected point count in act all read that field. The literal disappears, and so does the comment warning about it.

On the public side, I keep the existing five-argument create and have it delegate to a new six-argument create, passing the old value, which becomes DEFAULT_STEPS_PER_SEGMENT. Current callers, BallActor and the level test, call the five-argument form, so they compile unchanged and get the same buffers and point counts. I could instead add a setter that reallocates curvePoints. But the LineRenderer is built around that very array, and I have no way to hand it a new one. Rebuilding the renderer in a setter would mean disposing and recreating it in the middle of the rope's life. Fixing the value at creation avoids all of that.

Split must carry the value forward. splitPiece builds new RopeActors from sub-arrays of this rope's bodies and joints. If it called the constructor without the field, the pieces would either fail to compile or quietly fall back to a different smoothness. I pass stepsPerSegment through, so a rope built with 6 steps splits into two pieces that also draw 6 points per node. removeLastNode and truncate only shrink nodes. act already reacts to a smaller count by calling setPointsCount with nodeSize * stepsPerSegment, which always fits the original buffer. Those methods need no change.

For invalid input, a step count of 0 or less would give a zero-length or negative buffer. I reject it in the new create with an IllegalArgumentException before createBody runs, so no bodies or joints are created in the world and then leaked. The check lives in create rather than the constructor because create is the only public entry point. splitPiece only passes along a value that has already been checked. Whether BSplineCurve.generate gives sensible output with a single step per node still has to be checked, but 1 is at least a well-formed buffer size. I also add a getStepsPerSegment getter next to isStatic, so callers that rebuild or split ropes can read back what a rope was made with.

Take the rope the level test builds, from (4,2) to (5,2) with segment length 0.3. createBody gives 4 segments and 5 bodies. Today that means curvePoints of 5 * 3 * 2 = 30 floats and a point count of 15. Through the five-argument create after the change, the numbers are identical. Through the new create with 5 steps, the buffer is 50 floats and the point count is 25. After removeLastNode, act drops the count to 4 * 5 = 20.

A ten-node rope gives 60 floats at the default. With 6 steps it gives 120 floats and 60 points. If that rope is split at index 4, the first piece has 5 nodes and 30 points, and the second piece also has 5 nodes and 30 points, each in its own 60-float buffer.

A test should pin down several things. The five-argument create still reports the same segment count and behaves as before. A rope created with a custom step count reports it through the getter. Both pieces of a split report the parent's value. A step count of 0 throws, and the world's body count is unchanged afterwards.

@@ -44,10 +44,9 @@
     private static final Color COLOR = Color.BLUE;
 
     /**
-     * Curve points generated per node; the literal 3 in the curvePoints size must match this
-     * value.
-     */
-    private static final int STEPS_PER_SEGMENT = 3;
+     * Curve points generated per node when create is called without an explicit step count.
+     */
+    private static final int DEFAULT_STEPS_PER_SEGMENT = 3;
 
     /**
      * After creation, joint i links node i to node i + 1, so there is always one fewer joint than
@@ -65,30 +64,50 @@
      */
     private float[] nodePoints;
     private float[] curvePoints;
+    /**
+     * Curve points generated per node; fixed for the life of the rope because curvePoints is sized
+     * from it.
+     */
+    private int stepsPerSegment;
 
     /*================================================== Initialization ==================================================*/
-    private RopeActor(World world, Array<Body> nodes, Array<DistanceJoint> joints, boolean isStatic) {
+    private RopeActor(World world, Array<Body> nodes, Array<DistanceJoint> joints, boolean isStatic,
+            int stepsPerSegment) {
         this.world = world;
         this.nodes = nodes;
         this.joints = joints;
         this.isStatic = isStatic;
+        this.stepsPerSegment = stepsPerSegment;
 
         int nodesSize = nodes.size;
         nodePoints = new float[nodesSize * 2];
-        // Room for STEPS_PER_SEGMENT curve points per node, two floats each; for example, 10 nodes
-        // give 60 floats. Both arrays are sized from the node count at construction and are never
-        // grown.
-        curvePoints = new float[nodesSize * 3 * 2];
+        // Room for stepsPerSegment curve points per node, two floats each; for example, 10 nodes
+        // at 3 steps give 60 floats. Both arrays are sized from the node count and the step count
+        // at construction and are never grown.
+        curvePoints = new float[nodesSize * stepsPerSegment * 2];
         lineRenderer = new LineRenderer(curvePoints, false, COLOR, LEFT_THICKNESS, RIGHT_THICKNESS, BORDER_THICKNESS);
     }
 
     /**
      * start and end are in Box2D units; node actors get screen positions scaled by
-     * BOX2D_TO_SCREEN.
+     * BOX2D_TO_SCREEN. The line uses the default number of curve points per node.
      */
     public static RopeActor create(World world, Vector2 start, Vector2 end, float segmentLength, boolean isStatic) {
+        return create(world, start, end, segmentLength, isStatic, DEFAULT_STEPS_PER_SEGMENT);
+    }
+
+    /**
+     * Like the other create, but draws stepsPerSegment curve points per node; higher values give a
+     * smoother line at the cost of more vertices. Pieces made by split keep the same value.
+     */
+    public static RopeActor create(World world, Vector2 start, Vector2 end, float segmentLength, boolean isStatic,
+            int stepsPerSegment) {
+        // Checked before any body is created, so a bad value leaves the world untouched.
+        if (stepsPerSegment < 1) {
+            throw new IllegalArgumentException("stepsPerSegment must be at least 1: " + stepsPerSegment);
+        }
         RopeBody ropeBody = createBody(world, start, end, segmentLength, isStatic);
-        return new RopeActor(world, ropeBody.nodes, ropeBody.joints, isStatic);
+        return new RopeActor(world, ropeBody.nodes, ropeBody.joints, isStatic, stepsPerSegment);
     }
 
     private static RopeBody createBody(World world, Vector2 start, Vector2 end, float segmentLength, boolean isStatic) {
@@ -186,10 +205,10 @@
         updateNodePoints(nodePoints, nodes);
         int nodeSize = nodes.size;
         // Fills curvePoints with a smoothed curve through the current node positions.
-        BSplineCurve.generate(nodePoints, nodeSize, curvePoints, STEPS_PER_SEGMENT);
+        BSplineCurve.generate(nodePoints, nodeSize, curvePoints, stepsPerSegment);
 
         // Expected curve point count: nodes times steps per node.
-        int j = nodeSize * STEPS_PER_SEGMENT;
+        int j = nodeSize * stepsPerSegment;
 
         // The count changes only when nodes are removed, for example by removeLastNode or
         // truncate.
@@ -249,6 +268,10 @@
         return isStatic;
     }
 
+    public int getStepsPerSegment() {
+        return stepsPerSegment;
+    }
+
     public void removeLastNode() {
         // Needs at least one joint. The last joint is destroyed and removed from the array before
         // its body, so the array never keeps a joint that the world freed along with the body.
@@ -308,9 +331,9 @@
         Array<Body> subNodes = ArrayUtils.subArray(nodes, startIndex, endIndex + 1);
         Array<DistanceJoint> subJoints = ArrayUtils.subArray(joints, startIndex, endIndex);
 
-        // The pieces reuse this rope's bodies and joints; only new renderers and point buffers are
-        // made.
-        RopeActor subRope = new RopeActor(world, subNodes, subJoints, isStatic);
+        // The pieces reuse this rope's bodies and joints and keep its step count; only new
+        // renderers and point buffers are made.
+        RopeActor subRope = new RopeActor(world, subNodes, subJoints, isStatic, stepsPerSegment);
         return subRope;
     }
 
